Menu rows in the choice dialog lose padding on some screens. The padding sizes come from dimension resources and are often fractional in pixels, and the fraction is simply cut off. A padding of 0.75 px, which is 1dp on a low density screen, disappears completely, and 12.75 px shrinks to 12. Paddings should be rounded to the nearest whole pixel, and one defined above zero should never come out as less than one pixel. A padding of zero should stay zero. Some rows will grow by a pixel per side. The text size should not change.

The adapter reads four paddings and a text size from dimension resources in its constructor and keeps all five as floats. When a row is built, each padding is cast to int on its way into setPadding. A Java cast from float to int drops the fraction, and the comment above that call says as much: 12.75 becomes 12. So the loss is known, but its worst case, a padding below one pixel, is not dealt with.

The cause is a mismatch between how the value is read and how it is used. getDimension gives the exact size as a float, which suits text, because setTextSize takes a float. setPadding takes ints, so the paddings must become whole pixels somewhere, and at present that happens by the crudest route. For large values the error is under a pixel and hard to see. For a value between zero and one, the error is the whole padding, so a designer who asked for a thin gap gets none.

Take a padding that resolves to 0.75 pixels, which is what 1dp comes to at a density factor of 0.75. The present cast gives 0, so that side of the row has no padding. With rounding it gives 1. A value of 12.75 gives 12 today and will give 13, which is the closer answer. A value of 12.25 gives 12 both before and after, and whole values such as 9.0 do not move either.

Plain rounding alone is not quite enough. A padding of 0.25 pixels rounds to 0 and would still vanish. Android already has a reader with the rule I want: getDimensionPixelSize on Resources rounds to the nearest pixel and makes sure that a size above zero yields at least one. With it, 0.25 comes out as 1. A dimension that is really zero still comes out as 0, which matters because zero is a legitimate way to ask for no padding and must not be bumped up.

I could keep the float fields and put Math.round around each argument in the row code, but that leaves the 0.25 case broken unless I also write the lower bound by hand, four times or in a function of my own. Repeating a platform rule that Resources already offers is not worth it. getDimensionPixelOffset is the other near neighbour, but it truncates, so it would only move today's behaviour to a different line.

I want the four reads to go through one small private method instead of calling Resources directly each time. The method is a single call, so the gain is modest, but the choice between the rounding reader and the truncating one is exactly the detail that went wrong here. One place to state it, with a comment on why, makes it harder for one side of the row to drift away from the others later. It relies on the resources field, which the constructor sets before any size is read, so calling it from there is safe.

Once the values arrive as whole pixels, the padding fields should be ints. That lets the casts in the row code go, and the compiler then guards against a fractional value slipping back in. The text size stays a float read through getDimension. Rounding it would change how the text looks for no benefit, and the unit passed to setTextSize has nothing to do with this problem. The shared field declaration therefore has to split in two.

Several comments need attention along with the code. The one about truncation becomes false and has to go. The constructor comment credits getDimension for every size, which will hold only for the text, so it should speak of sizes in pixels generally and say why the text keeps its fraction. The class header says that sizes are read once, which remains true, and it is a good spot to mention the promise about small paddings.

The visible effect is limited to padding. Where a fraction of half a pixel or more was being cut, that side grows by one pixel, and the same goes for any padding between zero and one. A row can thus be up to two pixels taller, and its text up to two pixels narrower, so a label that only just fitted on a line could wrap. I accept that, since the new figure is closer to what the resource asks for. ChoiceDialogFragment builds the adapter from its activity and a list of items, and the constructor keeps that signature, so nothing changes there.

A test should build a row with resources whose paddings resolve to known fractions and read the padding back from the view. The useful values are 0, 0.25, 0.75, 12.25 and 12.75, expecting 0, 1, 1, 12 and 13. Giving each side a different value also checks that left, top, right and bottom still reach setPadding in the right order. One more assertion that a fractional text size comes through unrounded would pin down the part that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as dialog menu rows. Each getView call builds a fresh TextView, using
- * sizes read once from dimension resources.
+ * sizes read once from dimension resources. Paddings are held in whole pixels, and a padding
+ * defined above zero is never less than one pixel.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -23,25 +24,27 @@
 
 	private Context context;
 	private List<String> items;
-	private float textSize, paddingTop, paddingBottom, paddingLeft, paddingRight;
+	private float textSize;
+	// Whole pixels, as setPadding takes them.
+	private int paddingTop, paddingBottom, paddingLeft, paddingRight;
 	private Resources resources;
 
 	public StringListAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
 		this.resources = this.context.getResources();
-		// getDimension returns pixels for the current screen, so all sizes are resolved once,
-		// here.
+		// Sizes are read in pixels for the current screen, so all of them are resolved once,
+		// here. The text size keeps its fraction, because setTextSize takes a float.
 		this.textSize = this.resources
 			.getDimension(R.dimen.textSizeMenu_dialog);
 
-		this.paddingTop = this.resources.getDimension(
+		this.paddingTop = this.getPaddingPixels(
 			R.dimen.textPadding_dialog_top);
-		this.paddingBottom = this.resources
-			.getDimension(R.dimen.textPadding_dialog_bottom);
-		this.paddingLeft = this.resources.getDimension(
+		this.paddingBottom = this.getPaddingPixels(
+			R.dimen.textPadding_dialog_bottom);
+		this.paddingLeft = this.getPaddingPixels(
 			R.dimen.textPadding_dialog_left);
-		this.paddingRight = this.resources.getDimension(
+		this.paddingRight = this.getPaddingPixels(
 			R.dimen.textPadding_dialog_right);
 	}
 
@@ -53,6 +56,14 @@
 	@Override
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	// Reads a padding dimension as whole pixels. getDimensionPixelSize rounds to the nearest
+	// pixel and gives one pixel where a size above zero would round to none, so a thin padding
+	// does not vanish on a low density screen. Zero stays zero. getDimensionPixelOffset would
+	// not do here, because it cuts the fraction off.
+	private int getPaddingPixels(int dimenId) {
+		return this.resources.getDimensionPixelSize(dimenId);
 	}
 
 	private String getItemText(int position) {
@@ -72,9 +83,10 @@
 		mView.setLayoutParams(new AbsListView.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Padding values are truncated to whole pixels, so 12.75 becomes 12.
-		mView.setPadding((int) this.paddingLeft, (int) this.paddingTop,
-			(int) this.paddingRight, (int) this.paddingBottom);
+		// Padding values were rounded to whole pixels when they were read, so 12.75 is 13 here
+		// and 0.25 is 1.
+		mView.setPadding(this.paddingLeft, this.paddingTop,
+			this.paddingRight, this.paddingBottom);
 		mView.setText(text);
 		// Each channel is 1 out of 255, giving a color next to black.
 		int color[] = {
